The audio settings seek bars only behave when the reported position lands exactly on a multiple of 10. Any position between two steps, such as 25, falls into the catch-all: the speed bar jumps back to 1.0x and the timer bar turns the timer off. A slightly imprecise drag therefore throws away what the user chose. Positions from 0 to 70 should snap to the nearest step, with halves rounding up, in both the speed and the timer mapping. Positions outside 0 to 70 should keep today's fallback.

Today `onItemSelected` picks a branch based on `selector` and then runs a `switch` on the raw position. The speed branch has a case for each of 0, 10, 20 and so on up to 70. Each case calls `setPlaySpeed` with a fixed float and writes the matching label into `binding.tvSpeed`. The timer branch has the same shape: each case calls `setTimer` with one of 0, 10, 15, 30, 45, 60, 90 or 120. Anything that is not an exact multiple of 10 in that range ends up in `default`. There the speed branch sends 1F and shows "1.0x", and the timer branch sends 0.

The comments already spell out the consequence. Position 25 resets the speed to 1.0x instead of choosing a neighbouring step, and 25 gives `setTimer(0)`, the same as position 0. A seek bar that reports positions between steps is reasonable, since a drag rarely stops on an exact multiple. When that happens the listener quietly discards the user's intent and substitutes a value that can be far from the one aimed at. At 64 the user is nearly on 2.0x, yet the speed snaps back to normal.

The underlying problem is that the position is only ever matched for equality. Nothing turns a position into a step. Every in-range position should go through one conversion to a step index, and both mappings should then read their result from that index. Once that conversion exists, the sixteen hand-written cases turn into two short lookups. The first is a speed together with its label, and the second is a timer value.

I will add a static helper, `stepIndex`, that takes a position and returns the index of the nearest step. Halves round up, so the result is `(position + STEP / 2) / STEP`. It returns -1 for positions below 0 or above 70. The bounds come straight from the current cases: 0 is the lowest one and 70 the highest. They become the constants `STEP` and `LAST_POSITION`. Integer division is enough here because the range check has already excluded negative input. That matters, because truncation toward zero would otherwise misround negative numbers.

The values move into tables indexed by that step. `SPEEDS` holds 0.5F, 0.75F, 1F, 1.25F, 1.5F, 1.75F, 2F and 3F. `SPEED_LABELS` holds "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x" and "3.0x". `TIMER_VALUES` holds 0, 10, 15, 30, 45, 60, 90 and 120. Each table has eight entries, one per step from 0 to 70. The highest index `stepIndex` can return is (70 + 5) / 10 = 7, so a lookup can never run off the end. The speed and its label come from the same index, so the promise that the label always matches the speed sent still holds, and now it holds structurally rather than by copying values into each case. The old remark that the timer values are unevenly spaced and cannot be computed from the position still applies, so I move it onto the timer table.

I considered a gentler alternative: keep both switches and only round the position to a multiple of 10 before entering them. That fixes the behaviour but leaves two thirty-line switches whose cases differ only by a literal, and it still allows speed and label to drift apart in any future edit. Tables make the step list the single source of truth. They also keep `stepIndex` pure and trivially testable apart from the activity, so I make it package-private static instead of private.

I also had to decide what happens beyond the ends of the bar. Clamping, with 80 treated as 3.0x and -5 as 0.5x, would be one option. But today those positions fall back to 1.0x and the timer off, and nothing suggests the bar ever reports them on purpose. The task only asks for snapping between steps, so out-of-range positions keep exactly the current fallback. Both branches check for -1 and, in that case, make the same `setPlaySpeed(1F)` with the "1.0x" label, or `setTimer(0)`, as the old `default` cases did.

Some examples under the current lines and the new ones. Position 25 on the speed bar currently sends 1F and shows "1.0x". With the change `stepIndex(25)` is 30 / 10 = 3, so it sends 1.25F and shows "1.25x". On the timer bar, position 25 currently calls `setTimer(0)`, and the new code calls `setTimer(30)`. Position 44 becomes index 4, which means 1.5F with "1.5x" or a timer of 45, where both used to fall back. Position 80 is above `LAST_POSITION`, so `stepIndex` returns -1 and the result is 1.0x or timer 0, the same as today.

Exact multiples have to come out unchanged, and they do. For any position 10k with k from 0 to 7, (10k + 5) / 10 is k. Position 30 still sends 1.25F and "1.25x", and position 70 still sends 3F or `setTimer(120)`. The ordering inside each branch is also preserved: the speed call is made first and the label is written second, as before.

A few boundaries are worth stating. Positions 0 to 4 map to step 0, which gives 0.5x or the timer off. Position 5 is the first to reach step 1, so it gives 0.75x or 10, because halves round up. Positions 65 through 70 all map to step 7. Position 71 is the first to fall back. The `byUser` guard stays where it is in both branches, so programmatic moves still forward nothing and leave the label alone. The `selector` dispatch does not change either.

The header comment and the inline comments describe the old equality matching, and they have to be corrected. The class comment gains a sentence saying that positions from 0 to 70 snap to the nearest step with halves rounding up, and that positions outside fall back. The comment claiming that 25 resets to 1.0x goes away, and so does the one saying that 25 yields `setTimer(0)`. The remark that the timer branch never touches `tvSpeed` stays, because it is still true.

A test should pin down `stepIndex` at 0, 4, 5, 25, 64, 65, 70, 71 and -1, expecting 0, 0, 1, 3, 6, 7, 7, -1 and -1. It should also check that the three tables have the same length and that this length equals `LAST_POSITION / STEP + 1`. With a stubbed `AudioActivity` behind `callBackOf`, it should confirm that position 25 sends 1.25F with the "1.25x" label on selector 0, and `setTimer(30)` on any other selector. It should also confirm that a call with `byUser` set to false makes no call at all.

@@ -3,7 +3,8 @@
  * through AudioPopSetting.callBackOf. The selector fixed at construction decides the meaning.
  * Selector 0 maps the position to a playback speed and writes the matching label into tvSpeed. Any
  * other selector maps the position to a setTimer value and leaves the label alone. Selections with
- * byUser false are dropped entirely.
+ * byUser false are dropped entirely. Positions from 0 to 70 snap to the nearest step of 10, with
+ * halves rounding up; positions outside that range fall back to 1.0x or to the timer off.
  */
 package com.valtenix.smooth.widget;
 
@@ -19,10 +20,44 @@
      */
     public final int selector;
 
+    /**
+     * Distance between two neighbouring steps on the seek bar.
+     */
+    private static final int STEP = 10;
+    /**
+     * Highest position that still maps to a step; anything above it falls back.
+     */
+    private static final int LAST_POSITION = 70;
+
+    /**
+     * Playback speed for each step, indexed by the result of stepIndex.
+     */
+    private static final float[] SPEEDS = {0.5F, 0.75F, 1F, 1.25F, 1.5F, 1.75F, 2F, 3F};
+    /**
+     * Label shown in tvSpeed for the entry of SPEEDS at the same index.
+     */
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "3.0x"};
+    /**
+     * setTimer value for each step. The values are not evenly spaced, so they cannot be computed
+     * as position times a factor.
+     */
+    private static final int[] TIMER_VALUES = {0, 10, 15, 30, 45, 60, 90, 120};
+
     public AudioPopSelectionListener(AudioPopSetting setting, int selector){
         super();
         this.selector = selector;
         this.setting = setting;
+    }
+
+    /**
+     * Returns the index of the step nearest to position, with halves rounding up, or -1 when the
+     * position lies below 0 or above LAST_POSITION.
+     */
+    static int stepIndex(int position){
+        if(position < 0 || position > LAST_POSITION){
+            return -1;
+        }
+        return (position + STEP / 2) / STEP;
     }
 
     @Override
@@ -33,88 +68,30 @@
                 // does not call setPlaySpeed or change the label.
                 if(byUser){
                     FragAudioSettingBinding binding = setting.binding;
-                    // positions step by 10, each one a playback speed; anything else falls back to 1.0x
-                    switch(position){
-                        // Each case sets the speed and its label together, so the text always
-                        // matches the speed sent. For example, position 30 sends 1.25F and shows
-                        // "1.25x".
-                        case 0:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(0.5F);
-                            binding.tvSpeed.setText("0.5x");
-                            break;
-                        case 10:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(0.75F);
-                            binding.tvSpeed.setText("0.75x");
-                            break;
-                        case 20:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(1F);
-                            binding.tvSpeed.setText("1.0x");
-                            break;
-                        case 30:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(1.25F);
-                            binding.tvSpeed.setText("1.25x");
-                            break;
-                        case 40:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(1.5F);
-                            binding.tvSpeed.setText("1.5x");
-                            break;
-                        case 50:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(1.75F);
-                            binding.tvSpeed.setText("1.75x");
-                            break;
-                        case 60:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(2F);
-                            binding.tvSpeed.setText("2.0x");
-                            break;
-                        case 70:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(3F);
-                            binding.tvSpeed.setText("3.0x");
-                            break;
-                        // A position between steps is not rounded to the nearest one. For example,
-                        // 25 lands here and resets the speed to 1.0x rather than 1.25x.
-                        default:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(1F);
-                            binding.tvSpeed.setText("1.0x");
-                            break;
+                    // positions snap to the nearest step of 10; outside 0 to 70 they fall back to 1.0x
+                    int step = stepIndex(position);
+                    if(step < 0){
+                        ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(1F);
+                        binding.tvSpeed.setText("1.0x");
+                    }else{
+                        // The speed and its label come from the same index, so the text always
+                        // matches the speed sent. For example, position 25 snaps to step 3, sends
+                        // 1.25F and shows "1.25x".
+                        ((AudioActivity)AudioPopSetting.callBackOf(setting)).setPlaySpeed(SPEEDS[step]);
+                        binding.tvSpeed.setText(SPEED_LABELS[step]);
                     }
                 }
                 break;
             // Reached for every selector other than 0; this branch never touches tvSpeed.
             default:
                 if(byUser){
-                    // positions step by 10, each one a timer length; anything else turns the timer off
-                    switch(position){
-                        case 0:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(0);
-                            break;
-                        // The values are not evenly spaced: positions 10 to 70 give 10, 15, 30,
-                        // 45, 60, 90 and 120. They cannot be computed as position times a factor,
-                        // so each step has its own case.
-                        case 10:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(10);
-                            break;
-                        case 20:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(15);
-                            break;
-                        case 30:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(30);
-                            break;
-                        case 40:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(45);
-                            break;
-                        case 50:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(60);
-                            break;
-                        case 60:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(90);
-                            break;
-                        case 70:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(120);
-                            break;
-                        // For example, position 25 yields setTimer(0), the same as position 0.
-                        default:
-                            ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(0);
-                            break;
+                    // positions snap to the nearest step of 10; outside 0 to 70 the timer turns off.
+                    // For example, position 25 snaps to step 3 and yields setTimer(30).
+                    int step = stepIndex(position);
+                    if(step < 0){
+                        ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(0);
+                    }else{
+                        ((AudioActivity)AudioPopSetting.callBackOf(setting)).setTimer(TIMER_VALUES[step]);
                     }
                 }
                 break;
